The request tests check that the cache key changes when the page or the signed-in user changes, but never that it comes back. A cache is only useful if the same request state always leads to the same key: returning to the first page, or signing the first user back in, has to find the old entry again. Nothing today pins down that login envelopes are reproducible, that since_id really lands in the data, or that an already-built request picks up a new account's sid. Add test coverage for these properties.

The tests check two keys a request yields. getKey identifies the request in flight, and getKeyForCache is computed from the full serialized envelope text, which the `cacheKey` helper wraps. The list test covers the "differs" side well. Two babe lists share both keys. A star list differs in both. A list with since_id "42" keeps getKey but gets another cache key. The same babes request gets another cache key after `signIn("1000002", "sid-2")`.

Every one of those cache-key checks after the first equality is an inequality. A key that changed on every call would pass all of them except the single `assertEquals(cacheKey, cacheKey(sameType))`, which only compares two fresh objects in their initial state. What a cache needs is stronger. When a request moves away from some state and back, it must produce the old key again, or the cache fills with entries nobody reads. That return trip is what I want the tests to pin down.

The plan is a new test that walks one babes request through states and back. With sid-1 and since_id "", I record the first-page key. Setting since_id to "42" gives a different key, and setting it back to "" has to give the first-page key again. The existing asserts show the initial serialized since_id is the empty string, so setting "" restores the same field value. Since the envelope has no per-build nonce (two separately built babes lists already serialize to the same cache key), the text should be identical and so should the key.

Next, the same walk continues across accounts. After signing in 1000002/sid-2, the first page and the "42" page must each differ from the first user's keys. After signing 1000001/sid-1 back in with since_id "", the key must equal the very first one. That is the scenario a user actually hits: switching accounts and switching back should reuse the earlier cached list. I also assert that the serialized sid reads "sid-1" at that point, so a failure names the cause directly instead of just saying two opaque keys differ.

The sid check matters on its own too. The list test builds babes under the first account and only then signs in the second, and the cache key changes. That only makes sense if the envelope's sid is read when the request is serialized, not when it is built. The header comment says as much, but nothing asserts it. So right after the existing `signIn("1000002", "sid-2")` I add a check that `babes` now serializes sid "sid-2". A small private `sid(BRequest)` helper next to `signIn` reads it, so the new test can reuse it rather than repeat the getJSONObject/getString chain.

I deliberately do not assert anything about getKey across users. The file only establishes that getKey follows the list type and ignores since_id, and whether it includes the account is not something these lines decide. Guessing would risk pinning behaviour nobody chose. The same caution applies to the lang header: the comment says it is read at build time, but I only rely on what the existing assert shows, namely that a request built after the locale switch carries "zh-chs".

For the login request I add reproducibility checks at the end of the first test. Two `RLogin.build("3600", "1000001", "refresh", "access")` calls must serialize to exactly the same text and therefore the same cache key. Changing only the access token to "other" must change the key. These run while the default locale is still simplified Chinese, which is harmless because every request compared there is built after the switch. The after-hook still puts the locale back.

One more gap is the paging data after `setSince_id("42")`. The test checks the keys but never the data, so a setter that stored the value somewhere unserialized would only be caught indirectly through the key. I add direct checks on the data of that second-page request. since_id reads "42", num is still 18 and offset is still 0, so moving to another page via since_id touches nothing else in the paging fields.

Here are two example states of the babes request to make the expectations concrete. With sid-1 and since_id "", the data holds ntype "2", num 18, offset 0, since_id "", and the envelope sid is "sid-1". Today the tests only say that this key differs from the one with since_id "42". With the new lines, the same key must reappear once since_id goes back to "". With sid-2 and since_id "", today's code already asserts only that the key differs from the sid-1 key. The new lines add that the envelope literally carries "sid-2", and that returning to sid-1 restores the original key.

I considered testing getKeyForCache on hand-made strings, for example comparing a string with a copy made by new String. But how the method treats arbitrary text is not settled by this file, and the envelope-based checks already cover content-based equality. Every key compared in the new test is computed from a real serialized request, which is the only input the app feeds it.

The comments need to follow. The header comment at the top of the file gets a sentence saying the cache key is also checked to be a pure function of the envelope text, so returning to an earlier request state or account yields the earlier key. The javadoc on the `cacheKey` helper currently says since_id and the sid change the key and that getKey stays the same across pages. It gains a sentence saying that going back to an earlier since_id or account gives the earlier key back.

Nothing in production code changes, and no existing assert is dropped or weakened. The new checks only add equalities and inequalities on the same public members the file already calls: build, getJSONObject, setSince_id, getKeyForCache and the account manager via `signIn`. The new test signs its own account in first, like the others, so it does not depend on run order.

@@ -3,7 +3,10 @@
  * getKey, which identifies the request itself, and getKeyForCache, which is worked out from the
  * full JSON text. Each test first saves an account as the current one, because the envelope's sid
  * and the cache key follow the signed-in user. The default locale is captured per test instance
- * and put back after every test, since the first test changes it to check the lang header.
+ * and put back after every test, since the first test changes it to check the lang header. The
+ * cache key is also checked to be a pure function of the envelope text: going back to an earlier
+ * page or signing an earlier account back in yields the earlier key, so cached entries are found
+ * again.
  */
 package base.model;
 
@@ -52,6 +55,11 @@
 		WBCameraApplication.getInstance().getAccountManager().saveAccount(account);
 	}
 
+	/** The sid the request's envelope carries when serialized now. */
+	private static String sid(BRequest request) throws Exception {
+		return request.getJSONObject().getString("sid");
+	}
+
 	@Test
 	public void envelopeCarriesHeadersCommandSidAndOnlyTheNonTransientFields() throws Exception {
 		signIn("1000001", "sid-1");
@@ -79,6 +87,15 @@
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("zh-chs", RLogin.build("1", "2", "3", "4").getJSONObject().getJSONObject("headers")
 				.getString("lang"));
+
+		// Two logins built from the same arguments serialize to the same text and so share a cache
+		// key; another access token gives another text and another key.
+		String loginText = RLogin.build("3600", "1000001", "refresh", "access").getJSONObject().toString();
+		assertEquals(loginText, RLogin.build("3600", "1000001", "refresh", "access").getJSONObject().toString());
+		assertEquals(BRequest.getKeyForCache(loginText), cacheKey(RLogin.build("3600", "1000001", "refresh",
+				"access")));
+		assertNotEquals(BRequest.getKeyForCache(loginText), cacheKey(RLogin.build("3600", "1000001", "refresh",
+				"other")));
 	}
 
 	@Test
@@ -105,12 +122,18 @@
 
 		// Another page of the same list is the same request in flight but another cache entry.
 		sameType.setSince_id("42");
+		JSONObject nextPage = sameType.getJSONObject().getJSONObject("data");
+		assertEquals("42", nextPage.getString("since_id"));
+		assertEquals(18, nextPage.getInt("num"));
+		assertEquals(0, nextPage.getInt("offset"));
 		assertEquals(babes.getKey(), sameType.getKey());
 		assertNotEquals(cacheKey, cacheKey(sameType));
 
 		// The same request made by another user doesn't read the first user's cache entry.
 		signIn("1000002", "sid-2");
 		assertNotEquals(cacheKey, cacheKey(babes));
+		// babes was built under the first account; its envelope picks up the new sid when serialized.
+		assertEquals("sid-2", sid(babes));
 
 		// A first-page list request reads the cache; once it is turned into a load-more request it
 		// neither reads nor writes the cache.
@@ -119,9 +142,36 @@
 		assertFalse(babes.shouldUseCache() || babes.shouldCacheData());
 	}
 
+	@Test
+	public void cacheKeyComesBackWhenPageAndUserComeBack() throws Exception {
+		signIn("1000001", "sid-1");
+		RUserCategoryList babes = RUserCategoryList.build(RUserCategoryList.TYPE_BABE);
+		String firstPage = cacheKey(babes);
+
+		// Moving to another page and back to the first one lands on the first page's entry again.
+		babes.setSince_id("42");
+		String secondPage = cacheKey(babes);
+		assertNotEquals(firstPage, secondPage);
+		babes.setSince_id("");
+		assertEquals(firstPage, cacheKey(babes));
+
+		// Another user gets other entries for both pages.
+		signIn("1000002", "sid-2");
+		assertNotEquals(firstPage, cacheKey(babes));
+		babes.setSince_id("42");
+		assertNotEquals(secondPage, cacheKey(babes));
+
+		// Signing the first user back in on the first page finds the first user's entry again.
+		babes.setSince_id("");
+		signIn("1000001", "sid-1");
+		assertEquals("sid-1", sid(babes));
+		assertEquals(firstPage, cacheKey(babes));
+	}
+
 	/**
 	 * The whole serialized envelope feeds the cache key, so since_id and the signed-in user's sid
-	 * change it. getKey stays the same across pages.
+	 * change it. getKey stays the same across pages. Going back to an earlier since_id or account
+	 * gives the earlier key back.
 	 */
 	private static String cacheKey(BRequest request) {
 		return BRequest.getKeyForCache(request.getJSONObject().toString());
